After an invitation code is rejected in the dialog, the inline warning stays under the field while the user types a different code, so it appears to condemn text that has never been checked. The warning should disappear as soon as the text differs from the rejected code, and should stay while that code is still in the field. Submitting, messages and the confirm button should otherwise work as they do today.

Today tvWarn changes only when a check returns. A positive errorCode, the "USED" status and any other status that is not "UN_USED" each set its text and make it visible. It is hidden only by a later response, either "UN_USED" or a failure whose errorCode is zero or negative. Meanwhile onValidated receives the current input but only sets btnConfirm.isEnabled. The warning therefore outlives the code it is about, which is misleading because the message judges one specific code.

The natural place to react is onValidated, since it already gets the text. The simplest version would hide tvWarn on every call, but I do not want to rely on that callback firing only for real text changes. If the input widget also reports on a focus change, for example, a fresh warning could vanish while the rejected code is still in the field. I will therefore remember the submitted code that the warning refers to and hide the warning only when the input differs from it. The code is already captured in submitCode and is available in the response handlers, so nothing has to be read back from the field.

Suppose the user submits "ABC12" and the status is "USED". With the present lines the used-code warning appears, and when the user extends the text to "ABC123" the button stays enabled but the warning remains. With the new lines the warning is shown with "ABC12" remembered, and the input "ABC123" differs from it, so tvWarn becomes GONE. If onValidated reports "ABC12" again, the warning stays. Clearing the field also hides the warning, while the button is disabled exactly as now, because input.isNotEmpty() is false.

The remembered code and the visibility of tvWarn must not drift apart, so I will set them together in one pair of private helpers and route all five assignments of visibility in the response handlers through them. The message parameter accepts null, because I only pass it on to the text view and errorMsg may be nullable. Before any rejection nothing is remembered, so the callback leaves tvWarn alone, including when the field is pre-filled. Once a warning has been cleared, typing the old code again does not bring it back; the user simply submits it once more. The constructor does not change, so PulseMarchLoginActivity, which passes an inviteCode, and LoginViewModel2, which passes an empty string, need no adjustment.

A test should pin down that each of the three rejection paths shows its warning, that a different input hides it, and that the same input keeps it. It should also confirm that a failure with errorCode 0 still hides the warning and uses the snackbar, and that "UN_USED" still dismisses the sheet before the caller gets the code. It remains to be checked that the widget's text property and the input given to onValidated carry the same string; if one were trimmed, the comparison could hide a warning too early.

@@ -60,6 +60,11 @@
                     // Enables confirm whenever the text is non-empty, whatever isInValidated
                     // reports.
                     btnConfirm.isEnabled = input.isNotEmpty()
+                    // The warning is about the submitted code, so it goes away once the text
+                    // differs from that code.
+                    if (warnedCode != null && input != warnedCode) {
+                        hideCodeWarning()
+                    }
                 }
             })
             // Pre-fills the field with the code supplied by the caller.
@@ -93,10 +98,9 @@
                     // or negative hides the inline warning and shows the message in a snackbar
                     // over the dialog.
                     if (e.errorCode > 0) {
-                        mBinding.tvWarn.text = e.errorMsg
-                        mBinding.tvWarn.visibility = View.VISIBLE
+                        showCodeWarning(code!!, e.errorMsg)
                     } else {
-                        mBinding.tvWarn.visibility = View.GONE
+                        hideCodeWarning()
                         SnackbarHelper.builderForDialog(this@InvitationCodeDialog)
                             .showWarning(e.errorMsg)
                     }
@@ -111,21 +115,33 @@
                     // Only "UN_USED" accepts the code. "USED" shows the used-code warning, and any
                     // other status shows the invalid-code warning.
                     if (status.invitationStatus.equals("UN_USED")) {
-                        mBinding.tvWarn.visibility = View.GONE
+                        hideCodeWarning()
                         // The sheet is dismissed before the callback runs, so the caller receives
                         // the code after the dialog is gone.
                         dismiss()
                         invokeInputCallback(code!!)
                     } else if (status.invitationStatus.equals("USED")) {
-                        mBinding.tvWarn.text = context.getString(R.string.pulse_invitation_code_used)
-                        mBinding.tvWarn.visibility = View.VISIBLE
+                        showCodeWarning(code!!, context.getString(R.string.pulse_invitation_code_used))
                     } else {
-                        mBinding.tvWarn.text = context.getString(R.string.pulse_invitation_code_invalid)
-                        mBinding.tvWarn.visibility = View.VISIBLE
+                        showCodeWarning(code!!, context.getString(R.string.pulse_invitation_code_invalid))
                     }
                 }
             })
     }
 
+    // The submitted code that the inline warning refers to, or null while there is no warning.
+    private var warnedCode: String? = null
+
+    private fun showCodeWarning(code: String, message: CharSequence?) {
+        warnedCode = code
+        mBinding.tvWarn.text = message
+        mBinding.tvWarn.visibility = View.VISIBLE
+    }
+
+    private fun hideCodeWarning() {
+        warnedCode = null
+        mBinding.tvWarn.visibility = View.GONE
+    }
+
     private fun invokeInputCallback(result: String) = mInputCallback.invoke(result)
 }
